When I filter the log, I can find the line I care about, but tapping it copies only that one line. The lines just before and after it, often a stack trace or the step that led to the failure, are hidden by the filter. To get them I have to clear the filter and find the same place again.

A long press on a log line should copy it together with up to five lines before it and fifteen after it, taken from the unfiltered log in file order. A normal tap should still copy just the one line.

The log screen has two lists. originList receives every line from readLines, and showList receives the lines that contain the filter text. The click handler only uses showList: it puts showList[position] on the clipboard, and nothing else. As soon as a filter is set, the text around a match is out of reach for copying, although it is still in memory in originList.

This matters because a single log line is rarely enough to explain a failure. An exception probably spans several lines, and the filter word usually appears in only one or two of them. The user finds the right line through the filter and then loses its surroundings because of the same filter. I want a gesture that starts from the filtered match and copies a piece of the full log.

The missing piece is a link from a row in the filtered list back to its place in originList. The loop in initList goes over the lines without an index, so the place of each match is lost when the string is added to the result. I will iterate with withIndex and fill a second list, showIndexes, in the same branch that adds the line. Each row then has exactly one index, and both lists come from the same pass over the same read.

An alternative is to look the line up when it is pressed, with originList.indexOf(showList[position]). That needs no extra field, but it is wrong for repeated lines. If the same text stands at indexes 3 and 40 and the user presses the second row, indexOf returns 3 and the copied neighbours belong to another event. Log lines without a distinguishing timestamp could repeat like that, so I prefer to record the index while filtering.

Another alternative is to read the file again on the long press. That adds disk work to a gesture and brings in a second version of the data, which may not match the rows on screen. With originList, showList and showIndexes all set by the same call of initList, the copied block belongs to the list the user is looking at. If newer lines are wanted, the fab already calls initList.

I choose the long press because the single tap already has a meaning that should not change. AdapterView offers OnItemLongClickListener next to the click listener in use, and AdapterView is already imported, so no new import is needed. The long-click listener must return true. If it returned false, the platform would treat the press as unhandled, and the ordinary click could still run on release and replace the block with the single line.

For the size of the block I take five lines before and fifteen after, as two named constants. The split is uneven on purpose, because a stack trace follows the line that announces it, while a few lines before it are enough to show what was going on. I do not try to detect where a trace begins or ends. That would depend on the exact format of app.log, which the filtering code does not assume either. A fixed range is predictable, and at most 21 lines is a modest amount of text for the clipboard.

Take a log of 30 lines where the filter matches only the line at index 12. Today a tap on the only row copies showList[0], which is that one line, and a long press has no handler of its own. With the change, the tap still copies showList[0]. The long press reads showIndexes[0], which is 12, starts at 12 - 5 = 7 and ends before 12 + 15 + 1 = 28. It therefore copies the lines at indexes 7 to 27, which are 21 lines with the pressed one in sixth place.

The ends of the file need care, because subList throws if a bound is outside the list. Take a log of 10 lines with the match at index 2. The start would be -3, so maxOf raises it to 0, and the end would be 18, so minOf lowers it to originList.size, which is 10. The long press then copies the whole log, joined with line breaks and without padding. A match on the last line works the same way: nothing follows it, so the block ends there.

With an empty filter every line matches, so showIndexes simply holds 0, 1, 2 and so on, and the long press copies the same range around the pressed line. That is still useful when someone scrolls through the full log. When nothing matches, both result lists are empty and the existing check shows the empty view. There is no row to press then, so showIndexes is never read with a position that it lacks.

Both gestures need the same clipboard code, so I will move the ClipboardManager lookup and the ClipData call from the click handler into a small private function that takes the text. The tap passes showList[position] to it, and the clip is still plain text with a null label. The comment at the top of the file has to change as well, because it speaks only of showList, the adapter and the click handler. It should now say that showIndexes is kept in step with them and what a long press relies on.

Nothing changes for the rest of the program. The new members are private, and the way the fragment is created and its title stay as they are. DrawerTest only waits until the current screen is a LogFragment, which holds as before. One limit remains: the gesture is not announced anywhere on the screen. A hint would need a new string resource, and I leave that out to keep the change within this class.

A test should pin down the mapping more than the gesture. It should use a log with the same text at two places, filter for that text, long-press the second row and check that the clipboard holds the neighbours of the second place. It should also cover a match on the first line and one on the last line, where the range is cut off. Finally, it should check that a plain tap with a filter set still puts exactly one line on the clipboard.

@@ -2,8 +2,11 @@
  * Shows the lines of the app's log file filtered by the text in the filter field. The log file is
  * app.log under the activity's files dir. Every text change and every fab tap calls initList.
  * initList re-reads the whole file, keeps the lines containing the filter text, and refills the
- * adapter from that result. showList and the adapter always hold the same lines in the same order.
- * The click handler relies on that to copy the tapped line to the clipboard.
+ * adapter from that result. showList and the adapter always hold the same lines in the same order,
+ * and showIndexes holds the place of each of those lines in the full log.
+ * The click handler relies on that to copy the tapped line to the clipboard. The long click handler
+ * relies on it to find the pressed line in the full log, and copies that line together with the
+ * lines around it, including those that the filter hides.
  */
 package cn.cydelia.app.superdownload.ui.others
 
@@ -36,6 +39,12 @@
      */
     private var originList: List<String> = mutableListOf()
     private var showList: List<String> = mutableListOf()
+
+    /**
+     * For each line of showList, its index in originList. Recorded while filtering, because equal
+     * lines can occur more than once in the log and could not be told apart by their text later.
+     */
+    private var showIndexes: List<Int> = mutableListOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +91,19 @@
 
         // Copies the tapped log line to the clipboard
         binding.listItem.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val clipboard: ClipboardManager =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // position indexes showList directly, which matches because the adapter was filled
             // from showList in the same order.
-            val clip: ClipData = ClipData.newPlainText(null, showList[position])
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(showList[position])
         }
+
+        // Copies the pressed log line and the lines around it in the full log to the clipboard
+        binding.listItem.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                copyToClipboard(withSurroundingLines(position))
+                // Marks the press as handled, so that the click handler does not run as well and
+                // replace the copied block with the single line.
+                true
+            }
 
         // Loads the list once at creation so the screen is not empty before the first filter edit
         // or fab tap.
@@ -103,14 +118,17 @@
         originList = File(loggerName).readLines()
 
         val list = mutableListOf<String>()
-        for (s in originList) {
+        val indexes = mutableListOf<Int>()
+        for ((index, s) in originList.withIndex()) {
             // Case-sensitive substring match; an empty filter matches every line, so an empty
             // field shows the full log.
             if (s.contains(binding.filter.text)) {
                 list.add(s)
+                indexes.add(index)
             }
         }
         showList = list
+        showIndexes = indexes
 
         if (showList.isEmpty()) {
             binding.empty.visibility = View.VISIBLE
@@ -125,6 +143,29 @@
     }
 
     /**
+     * Returns the shown line at the given position together with the lines around it in originList,
+     * in file order and separated by line breaks. The range is cut off at the start and at the end
+     * of the log.
+     */
+    private fun withSurroundingLines(position: Int): String {
+        val index = showIndexes[position]
+        val from = maxOf(index - LINES_BEFORE, 0)
+        // subList excludes its end index, hence the + 1.
+        val to = minOf(index + LINES_AFTER + 1, originList.size)
+        return originList.subList(from, to).joinToString("\n")
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(null, text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
      * Returns the single binding inflated in onCreate.
      */
     override fun getViewBinding(): ViewBinding {
@@ -135,4 +176,13 @@
         return getString(R.string.model_log)
     }
 
+    companion object {
+        /**
+         * How many lines of the full log a long press copies before and after the pressed line.
+         * More lines are taken after it, because a stack trace follows the line that announces it.
+         */
+        private const val LINES_BEFORE = 5
+        private const val LINES_AFTER = 15
+    }
+
 }
